The answer and chooseFile helpers each wait for a dialog and then search that dialog again for the same component class. The two copies should become one shared step, so both answer and chooseFile keep the same behaviour and future dialog helpers can reuse it.

Both answer and chooseFile begin the same way. Each calls waitForDialog with a content class, keeps the Dialog only to pass it on, and then, inside its event-thread task, calls find on that dialog with the same class and a null text. The only differences are the title (a title for the option pane, null for the chooser) and the class. The pattern is "wait for a dialog that holds a component of this type, then give me that component." It is written out twice, with a throwaway dialog variable each time.

I want a private generic helper that takes the title and the type, calls waitForDialog(title, type), and then returns find(dialog, type, null) from an onEdt Callable. The lookup stays on the event thread, as it does now. Each caller then holds the component it actually uses as a final local and captures it in its own task. I am not merging the whole method bodies, with their closing sync, into one template taking a callback. answer returns the message through a Callable while chooseFile runs a Runnable, so the common part worth sharing is only the lookup, and a callback layer would hide more than it saves. I keep the helper private, so no public name changes.

Order matters for the option pane. setValue and getMessage still run in the same event-thread task, so the comment saying the message is read in the same task stays true. The component search now runs in its own task just before that one. waitForDialog has already checked that such a component exists, so find gives the same object in both the old and the new arrangement. The helper always passes a non-null class, so the failure message of waitForDialog still has a name even when the title is null, as it is for the chooser.

Examples: for answer("Delete", JOptionPane.YES_OPTION), the pane is found after the "Delete" dialog is visible, its value is set, and its message is returned, both today and afterwards. For chooseFile(null), the first visible dialog holding a JFileChooser is found and cancelSelection runs, followed by sync, both before and after. Existing tests of both helpers should pass unchanged.

@@ -159,12 +159,21 @@
         });
     }
 
+    /** Waits for a dialog with the title holding a component of the type, and returns that component. */
+    private static <T> T waitForContent(String title, final Class<T> type) {
+        final Dialog dialog = waitForDialog(title, type);
+        return onEdt(new Callable<T>() {
+            public T call() {
+                return find(dialog, type, null);
+            }
+        });
+    }
+
     /** Waits for an option pane with the title, answers it and returns its message. */
     public static String answer(String title, final Object value) {
-        final Dialog dialog = waitForDialog(title, JOptionPane.class);
+        final JOptionPane pane = waitForContent(title, JOptionPane.class);
         String message = onEdt(new Callable<String>() {
             public String call() {
-                JOptionPane pane = find(dialog, JOptionPane.class, null);
                 // Setting the value makes the pane's own dialog close itself. The message is read
                 // in the same event-thread task.
                 pane.setValue(value);
@@ -178,10 +187,9 @@
 
     /** Waits for a file chooser, then approves the file, or cancels when it is null. */
     public static void chooseFile(final java.io.File file) {
-        final Dialog dialog = waitForDialog(null, JFileChooser.class);
-        onEdt(new Runnable() {
-            public void run() {
-                JFileChooser chooser = find(dialog, JFileChooser.class, null);
+        final JFileChooser chooser = waitForContent(null, JFileChooser.class);
+        onEdt(new Runnable() {
+            public void run() {
                 // A null file cancels the chooser, as the Cancel button would.
                 if (file == null) {
                     chooser.cancelSelection();
